The restaurants context treats the infinite listing as if it were one more module id. A module set up as NORMAL whose id happens to be -72 is handed the infinite action, although its type says otherwise. That id is also a public value that can be reassigned, and if that happens INFINITE modules stop finding their action. The module type alone should decide: INFINITE always gets the infinite action, and NORMAL only ever gets an action registered for its own id. A NORMAL module with id -72 should therefore get null, as any other unregistered id does. Existing public names and the constant's value stay.

The context has two kinds of module and one place to keep their actions. The map is keyed by module id, with module 7 registered for getrestaurante. The infinite action, getrestauranteinfinito, goes into the same map under RESTAURANTS_MODULE_INFINITE_ID, which is -72. So a value that marks a type sits in the same key space as real ids, and the map cannot tell the two apart.

That matters because the NORMAL lookup is a plain get with idModuleSelected. It never asks whether the entry it finds belongs to a normal module. For every id but one this is harmless, since the only other entry is 7. For -72 it crosses over into the infinite entry, and the type the caller passed to setupRestaurantsFragment is effectively overruled by the id.

Take setup with id -72 and NORMAL. Today the NORMAL branch calls restaurantsActions.get(-72) and returns the getrestauranteinfinito action. With the infinite action held outside the map, the same call finds nothing and returns null, which is exactly what the existing comment describes for id 12 with NORMAL. The ordinary cases do not move: id 7 with NORMAL still gives getrestaurante, and id 5 with INFINITE still gives getrestauranteinfinito.

The second weakness comes from the same design. RESTAURANTS_MODULE_INFINITE_ID is public, static and not final, and it is read twice at different moments: once when the map is filled and again on every INFINITE lookup. The two reads agree only as long as nobody assigns to it in between. If it became -80 after the singleton was built, the map would still hold the entry at -72, the lookup would ask for -80, and an INFINITE module would get null. A dedicated field removes that dependency, because nothing is looked up at all.

I considered a narrower fix: keep the shared map and reject -72 in the NORMAL branch. It would cure the first symptom, but the sentinel would stay in the map, a special case would be added to the lookup, and the mutable key would remain a problem. Picking a more unlikely number has the same flaw, since it only makes the collision rarer. Taking the infinite action out of the id space deals with both symptoms at the cause.

Another route is a map keyed by type, with an inner map of ids for each type. That would be the right shape if infinite modules had one action per id, but the present comment says the id is ignored for INFINITE, so the inner map would hold a single entry under a meaningless key. One plain field, infiniteRestaurantsAction, says the same thing with less machinery.

The constant itself has to stay. It is public, and other code may well refer to it, so I keep its name, type and value. I also leave it non-final: marking it final would break any code that assigns to it, and the context no longer needs that protection once the action does not depend on it. Its comment does need rewriting, because it currently calls the constant the key for every INFINITE lookup, and that stops being true.

The one result a caller can notice in normal use is the null for NORMAL with -72. Something could conceivably pass the constant as an id together with NORMAL and count on getting the infinite action. I think that is unlikely, since TypeRestaurantsModule has an INFINITE value for that very purpose, but a quick search for uses of the constant is worth doing before this goes in. Any such call should pass INFINITE instead.

Returning null there, and not falling back to some default action, is deliberate. Null is already the answer for an unregistered normal id, so -72 simply joins the general rule. Falling back to getrestaurante would be a new behaviour for unknown ids, and nothing in the class suggests it is wanted. The action name probably selects a server request, so guessing one would be worse than finding none.

Filling the field belongs in setRestaurantsActions, next to the entry for module 7, so that both kinds of action are still prepared in one step. The outer check that restaurantsActions is not null stays as it is and still guards both branches, so an object whose actions were never prepared keeps answering null for either type. I see no reason to touch that order here. INFINITE callers also keep receiving one shared action object, as they do from the map entry today.

Several comments describe the old arrangement and would become false or misleading: the header speaks of a fixed infinite key, the one on setRestaurantsActions says it registers the infinite key in the map, and the constant's comment calls it the map key. They all need to say that the map is for NORMAL modules only. I also want setupRestaurantsFragment to state that the type chooses the source of the action and that no id is reserved, because that is the rule the present code breaks and the one a caller needs to know.

A test should pin down the table of type and id. NORMAL with 7 gives the getrestaurante action, NORMAL with 12 gives null, and NORMAL with -72 gives null, which is the case that fails today. INFINITE should give the same infinite action for 5, for 7 and for -72; the 7 is useful because it is also a registered normal id and shows that the type wins in that direction too.

One more case is worth covering: obtain the instance, assign another value to RESTAURANTS_MODULE_INFINITE_ID, set up an INFINITE module and check that the infinite action still comes back. The test must restore -72 afterwards, since the field is static. The context is a singleton as well, so each case should call setupRestaurantsFragment itself and not lean on whatever selection the previous one left behind.

@@ -1,9 +1,11 @@
 /*
  * Holds the current setup of the restaurants screen in a lazily created singleton. It keeps a map
- * from module id to RestaurantsAction, plus the selected id, the title and the type. Call
+ * from module id to RestaurantsAction for the NORMAL modules and, apart from that map, the single
+ * action shared by all INFINITE modules, plus the selected id, the title and the type. Call
  * setupRestaurantsFragment before getRestaurantsAction or getIdModuleSelected: both dereference
  * typeModule and throw NullPointerException while it is null. NORMAL modules look up their action
- * by their own id, while INFINITE modules always use the fixed infinite key.
+ * by their own id, and no id leads them to the infinite action. INFINITE modules always get the
+ * infinite action, whatever their id is.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.restaurants;
 
@@ -12,15 +14,27 @@
 public class RestaurantsModuleContext {
 
     private static RestaurantsModuleContext instance = null;
+
+    /**
+     * Actions of the NORMAL modules only, by module id.
+     */
     private HashMap<Integer, RestaurantsAction> restaurantsActions;
+
+    /**
+     * The action of every INFINITE module. It is kept out of the map so that it does not take up
+     * a module id and cannot be reached through one.
+     */
+    private RestaurantsAction infiniteRestaurantsAction;
 
     private int idModuleSelected; // Define igual al id del modulo.
     private String title;
     private TypeRestaurantsModule typeModule;
 
     /**
-     * This is the map key for the infinite-module action, and it is the key used for every
-     * INFINITE lookup.
+     * Conventional id for the infinite module, for code that needs to refer to it by number. It
+     * takes no part in choosing the action: INFINITE modules are told apart by their type alone,
+     * and a NORMAL module with this id is looked up like any other. Assigning another value here
+     * does not affect which action is returned.
      */
     public static Integer RESTAURANTS_MODULE_INFINITE_ID = -72;
 
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Rebuilds the map from scratch by clearing any existing entries, then registering module 7
-     * and the infinite key. No other id has an entry.
+     * Rebuilds the map from scratch by clearing any existing entries, then registering module 7.
+     * No other id has an entry. The infinite action is set apart from the map, in its own field,
+     * because it belongs to a type of module and not to an id.
      */
     private void setRestaurantsActions() {
 
@@ -54,12 +69,14 @@
         }
 
         restaurantsActions.put(7, new RestaurantsAction("getrestaurante"));
-        restaurantsActions.put(RESTAURANTS_MODULE_INFINITE_ID, new RestaurantsAction("getrestauranteinfinito"));
+        infiniteRestaurantsAction = new RestaurantsAction("getrestauranteinfinito");
     }
 
     /**
-     * For example, setup with id 7 and NORMAL returns the getrestaurante action. Id 12 with NORMAL
-     * finds no entry and returns null. With INFINITE the id is ignored.
+     * The type of the module decides where the action comes from. For example, setup with id 7 and
+     * NORMAL returns the getrestaurante action. Id 12 with NORMAL finds no entry and returns null,
+     * and so does the value of RESTAURANTS_MODULE_INFINITE_ID with NORMAL. With INFINITE the id is
+     * ignored and the getrestauranteinfinito action is returned, even for id 7.
      */
     public RestaurantsAction getRestaurantsAction() {
 
@@ -70,13 +87,18 @@
                 return restaurantsActions.get(idModuleSelected);
             } else {
 
-                return restaurantsActions.get(RESTAURANTS_MODULE_INFINITE_ID);
+                return infiniteRestaurantsAction;
             }
         }
 
         return null;
     }
 
+    /**
+     * Replaces the current selection. The type chooses between the actions registered by id and
+     * the infinite action, and the id only picks among the registered ones when the type is NORMAL.
+     * No id is reserved: to get the infinite action, pass INFINITE as the type.
+     */
     public void setupRestaurantsFragment(int idModuleSelected, String title, TypeRestaurantsModule typeModule) {
 
         this.title = title;
